GierGuideInfoView should keep its text in step with its own state. Today, assigning shortDescription or fullDescription changes nothing on screen until the show-more label is tapped. An expanded guide also forgets that it was expanded when the view is recreated, for example on rotation, so the reader has to tap again. The visible description should follow the properties as soon as they are assigned, including shouldShowMore, which should also update the label. The expanded or collapsed state should survive recreation whether the texts arrive before or after it is restored. Tapping should keep animating; animateExpansion need not return anything.

At the moment shouldShowMore, shortDescription and fullDescription are plain properties. Only animateExpansion reads them and writes to tvGuideInfo and tvShowMore, so the screen and the properties agree only after a tap. The header comment admits this by saying that the view itself sets no initial text. Whoever uses the view probably has to write the short text into the binding as well as into shortDescription.

The second gap has the same root. The expanded state lives only in shouldShowMore, which starts as true in every new instance, and nothing in the class saves it. When the activity is recreated, an expanded guide therefore comes back with the flag at its default. FragmentGierVideoInfoBinding finds viewGuideAbout by id, so that instance has the id the platform needs for saving view state, and the view can take part in the normal mechanism.

These two gaps have to be closed together. Restoring the flag alone would set shouldShowMore to false while the text still showed the collapsed version, and the next tap would then appear to do nothing useful. Restoration can also run before the texts are assigned, for instance when they are loaded asynchronously. The view therefore needs to react to a new flag and to a new text, in either order.

I put that reaction in the property setters. The setter of shouldShowMore calls a private function that writes the matching text and label, and animateExpansion shrinks to starting the transition and flipping the flag. A public method that callers must invoke after assigning the texts would be an alternative, but it would leave the same trap in place for anyone who forgets it. The setters keep the existing property names and types, so assignments still compile as they are.

The two description setters are deliberately narrow. Assigning shortDescription writes to tvGuideInfo only while shouldShowMore is true, and assigning fullDescription writes only while it is false. Neither touches tvShowMore, so the label that the layout provides stays until the flag changes. The setter of shouldShowMore returns early when the value is unchanged. Restoring a collapsed state into a collapsed view therefore rewrites nothing, which protects any text that a caller has put into the binding directly.

Take "Short" and "Short and long" as the two descriptions. Under the present code, assigning both writes nothing to tvGuideInfo, and the first tap shows "Short and long" with the show-less label. After recreation the flag is true again and the full text is gone until another tap. Under the new code, assigning both shows "Short" at once, and a tap shows "Short and long" as before. The saved value is then false. If the recreated view receives both texts first, it shows "Short" until restoration switches it to "Short and long" with the show-less label. If restoration comes first, fullDescription is still empty, so the text is blank until the assignment of "Short and long" fills it in.

For saving, I wrap the state from the superclass in a Bundle together with the flag. On restore I hand the inner state back to the superclass, because the platform's View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass. The descriptions are not saved: they are content that callers supply again, and storing long texts would only enlarge the saved state. Property initializers write the backing fields without going through the setters, so construction does not trigger any rendering. The rule that the init block must not read these properties still holds, and I keep it in the comment.

Two effects on callers deserve attention. Code that assigns shouldShowMore from outside now changes the text and label immediately, where it used to change only the flag. In addition, animateExpansion currently returns the TextView as a by-product of its expression body and will return Unit, which I accept because nobody probably uses that result. It still has to be checked whether any caller writes the short text into tvGuideInfo after restoration, since that would overwrite an expanded text.

Tests should pin down that assigning shortDescription to a fresh view shows it, that assigning fullDescription to a collapsed view leaves the text alone, and that two taps return to the short text and the show-more label. The most important case is a save and restore round trip of an expanded view, once with the texts assigned before restoration and once after. Both orders must end with the full text and the show-less label.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide image with uneven rounded corners and a description that toggles between a short
  * and a full text when the show-more label is tapped, animating the size change. Callers supply
- * both texts through the public properties; the view itself sets no initial text.
+ * both texts through the public properties; the view shows the one that matches its state and
+ * keeps that state when it is recreated.
  */
 package app.renrario.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -46,31 +49,64 @@
     }
 
     /**
-     * A true shouldShowMore means the short text is showing, so a tap switches to the full text
-     * and flips the flag; ChangeBounds on the root animates the resulting size change.
+     * A true shouldShowMore means the short text is showing. Flipping the flag swaps the text and
+     * the label; ChangeBounds on the root animates the resulting size change.
      */
-    fun animateExpansion() = with(binding) {
-        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+    fun animateExpansion() {
+        TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
+        shouldShowMore = !shouldShowMore
+    }
+
+    private fun showCurrentState() = with(binding) {
         tvGuideInfo.apply {
             if (shouldShowMore) {
+                text = shortDescription
+                tvShowMore.text = getString(R.string.gier_show_more_button)
+            } else {
                 text = fullDescription
                 tvShowMore.text = getString(R.string.gier_show_less_button)
-                shouldShowMore = false
-            } else {
-                text = shortDescription
-                tvShowMore.text = getString(R.string.gier_show_more_button)
-                shouldShowMore = true
-
             }
         }
     }
 
     /**
      * These are initialized after the init block runs, so they must not be read during
-     * construction; the first tap shows fullDescription.
+     * construction. Assigning one updates the view if it affects what is showing.
      */
     var shouldShowMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentState()
+        }
     var shortDescription = ""
+        set(value) {
+            field = value
+            if (shouldShowMore) binding.tvGuideInfo.text = value
+        }
     var fullDescription = ""
+        set(value) {
+            field = value
+            if (!shouldShowMore) binding.tvGuideInfo.text = value
+        }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_SHOULD_SHOW_MORE, shouldShowMore)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        shouldShowMore = state.getBoolean(STATE_SHOULD_SHOW_MORE, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOULD_SHOW_MORE = "should_show_more"
+    }
 
 }
